On the edit profile screen, the code for changing the avatar repeats itself. The click handlers for the label and for the image each carry a full copy of the same picker setup, including the compression and size limits, and the two plain values sent with the upload are each built by hand with the same media type. Someone who adjusts one copy can easily miss the other, and the screen then behaves inconsistently. Each of these should be stated once. Users must notice no difference: same picker, same limits, same upload contents.

The avatar can be changed from two views, binding.textView and binding.userSelectedProfile. Each click handler builds its own ImagePicker with compress(1024) and maxResultSize(1080, 1080), then passes the resulting intent to startForProfileImageResult. The two handler bodies are identical, and the comment above them already says that the label and the image open the same picker. That equality holds only because somebody keeps two copies in step.

The upload side of the same flow has a smaller repetition. typeAvatar and userId are both RequestBody values created with "multipart/form-data".toMediaTypeOrNull(), and they differ only in the text they wrap. The two calls are also laid out differently, so a reader has to compare them to see that they do the same thing. I treat both repetitions as one cleanup, because they belong to one job: choosing an avatar and sending it.

For the picker I want a private method, openAvatarPicker, that both listeners call. I could instead keep one listener object and assign it to both views, but a named method says what the tap does and leaves each listener as a single readable line. Named constants for 1024 and 1080 would protect the numbers, yet the chain of calls would still exist twice. With one method the limits appear in one place, so they can stay as literals, and the explanation of what they mean moves into the method's comment.

For the upload values I want createFormValue, which takes a String and returns a RequestBody. The media type lives inside it, and the caller supplies only the text. I keep it private, since nothing outside this screen needs it. I leave the order of work alone: the type value is built first, then the user id is read from SharedPrefs, and only then is the progress bar shown and uploadAvatarWithUserId called. If reading the stored user throws, it therefore still does so before the progress bar is made visible by this code.

Take a tap on the label as an example. Under the present lines, the handler for textView builds a picker with a compression target of 1024 and a maximum size of 1080 by 1080, and launches its intent. Under the new lines, the same tap calls openAvatarPicker, which sets 1024 and 1080 by 1080 and launches the intent through the same launcher. A tap on the image reaches exactly the same call. For the upload, suppose the stored id is 42: today userId wraps the text "42" and typeAvatar wraps "avatar", both as multipart/form-data, and createFormValue("42") and createFormValue("avatar") produce the same contents and media type.

One detail to check when moving the picker code is the meaning of this. In the present handlers, ImagePicker.with(this) sits inside a Kotlin lambda, so this refers to the fragment and not to the clicked view. Inside a method of the fragment it refers to the same object, so the picker is created from the same owner. The launcher stays a property initializer, because its comment explains that registration has to happen before the fragment reaches STARTED. The new method only uses that launcher when a tap arrives, so the timing of the registration is unaffected.

Nothing changes for the rest of the program. FragmentChatMainHome opens this screen through FragmentEditProfile.newInstance(), and ForumAccountTest creates it through the Companion object; both calls keep compiling and get the same fragment. The two new methods are private, so they add nothing to what other classes can call. The arguments given to uploadAvatarWithUserId keep their names, types and order, so the view model needs no adjustment.

A test should pin down the equality that the duplication left to chance. Clicking textView and clicking userSelectedProfile should each start one picker intent, and the two intents should carry the same compression and size settings. For the upload, a test could deliver a successful picker result with a known stored user id and check that the type part reads "avatar", that the id part reads the stored id, and that both have the media type multipart/form-data. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -92,28 +92,8 @@
         }
 
 
-        // The label and the image (next handler) open the same picker: compressed to about 1024 KB
-        // and capped at 1080 by 1080 pixels.
-        binding.textView.setOnClickListener {
-            ImagePicker.with(this)
-                .compress(1024)
-                .maxResultSize(
-                    1080,
-                    1080
-                ).createIntent { intent ->
-                    startForProfileImageResult.launch(intent)
-                }
-        }
-        binding.userSelectedProfile.setOnClickListener {
-            ImagePicker.with(this)
-                .compress(1024)
-                .maxResultSize(
-                    1080,
-                    1080
-                ).createIntent { intent ->
-                    startForProfileImageResult.launch(intent)
-                }
-        }
+        binding.textView.setOnClickListener { openAvatarPicker() }
+        binding.userSelectedProfile.setOnClickListener { openAvatarPicker() }
         binding.createAccount.setOnClickListener {
             // Whitespace-only input is rejected, but any other text is sent as typed, including
             // leading or trailing spaces.
@@ -136,6 +116,17 @@
         binding.resetPasswordText.setOnClickListener {
             FacFragmentUtils.addNewFragment(FragmentResetPassword.newInstance())
         }
+    }
+
+    /**
+     * Opens the picker shared by the avatar and its label. The picked image is compressed to about
+     * 1024 KB and capped at 1080 by 1080 pixels.
+     */
+    private fun openAvatarPicker() {
+        ImagePicker.with(this)
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .createIntent { intent -> startForProfileImageResult.launch(intent) }
     }
 
     /**
@@ -170,13 +161,9 @@
                         )
                     // The upload type "avatar" and the stored user id go as separate plain parts
                     // next to the file.
-                    val typeAvatar: RequestBody =
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "avatar")
-                    val userId: RequestBody =
-                        RequestBody.create(
-                            "multipart/form-data".toMediaTypeOrNull(),
-                            SharedPrefs.getUserData(requireContext()).id.toString()
-                        )
+                    val typeAvatar = createFormValue("avatar")
+                    val userId =
+                        createFormValue(SharedPrefs.getUserData(requireContext()).id.toString())
                     binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
                     viewModel.uploadAvatarWithUserId(
                         filePart, typeAvatar, userId
@@ -193,6 +180,12 @@
         }
 
 
+    /**
+     * Wraps a plain text value that is sent next to the file in the avatar upload.
+     */
+    private fun createFormValue(value: String): RequestBody =
+        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), value)
+
     companion object {
         /**
          * Gives the fragment an empty arguments bundle, since no parameters are needed.
